The splash screen sends users to the wrong place after the guide. When the installed version differs from the saved one, including on a fresh install, the guide opens, and on return the app always opens the main screen. Users who never logged in skip the login screen. The normal path checks the login state first. A splash that Android re-creates while the guide is open also starts its wait again and can route a second time. After the guide, the next screen should follow the same login rule, and the splash should route only once.

The splash has two ways out. When the saved version code matches the installed one, navigateNext loads UserConfig. It then opens MainActivity for a logged-in or auto-login user and LoginActivity for anyone else. When the codes differ, it opens GuideActivity for a result. onActivityResult then stores the current version code and opens MainActivity unconditionally. The second path never consults UserConfig, so whether the user is logged in plays no part in it.

That matters because the guide path is not only for upgrades. On a fresh install nothing has been saved, so PreferenceStore returns the default "0". Any real version code, say 12, turns into "12", which does not equal "0". So every first launch goes through the guide. Today, on return, it stores "12" and opens MainActivity for a user who has no account state at all. The login screen only shows up on the second launch. An upgrade has the same flaw in a milder form: a user whose session is gone is taken to the main screen anyway.

The fix should not copy the login check into onActivityResult. I will move the tail of navigateNext into its own method, openNextScreen. That method builds the Intent, calls UserConfig.load() before isLogin and isAutoLogin as the existing comment requires, starts the chosen activity and finishes the splash. Both exits then call it. navigateNext keeps the version comparison and the guide start. onActivityResult keeps storing the version code regardless of the resultCode, as its comment explains, and then calls openNextScreen instead of hard-wiring MainActivity. The existing comments stay with the code they describe, and one added comment in onActivityResult says why the login state decides there too.

The second weakness is in onCreate. It starts a new SplashWaitThread every time it runs. Suppose the splash is destroyed while the guide is in front, for example after a configuration change or when the system reclaims a background activity. The re-created instance then starts a fresh wait thread, and onActivityResult is delivered to that same instance. Its thread polls isRunning and calls forward. One of two things probably happens. If onActivityResult came first, the stored code now matches and navigateNext opens the next screen a second time from an activity that has already finished. If the thread came first, a second guide opens over the first.

To prevent that, the splash needs to know that a guide is pending. I will add a guidePending field. It is set just before startActivityForResult, saved in onSaveInstanceState, and read back from the icicle in onCreate. When it comes back true, onCreate does not start a wait thread; the re-created splash just waits for onActivityResult, which clears the flag and routes. The Bundle key is an instance-state key for this activity only. It never reaches preferences, so nothing stored on disk changes. For the same reason, navigateNext returns early when guidePending is already true, so the guide cannot stack.

The same early return covers a case the Back handling opens up. onKeyDown finishes the splash on Back, and onDestroy then clears running. The wait thread polls isRunning and calls forward, and depending on how its loop ends it may still call forward after the splash has closed. The existing comment on running says outside code polls it to learn whether the splash is gone. If forward does arrive late, navigateNext would start MainActivity or LoginActivity after the user has backed out of the app. So the guard at the top of navigateNext also returns when running is false or isFinishing() is true. I check both because a splash destroyed for a configuration change has running cleared but is not finishing, while one closed by Back is finishing before onDestroy has run. I log the skip at info level, like the other forward log.

I considered a static flag, or checking in the thread, instead of an instance field plus saved state. A static would not survive process death and would be shared by unrelated instances. The thread belongs to another class, and its constructor and polling contract with isRunning and forward must stay as they are. The instance field is local, easy to restore, and leaves the public static methods forward and isRunning untouched.

The version comparison is spelled out twice today, once in the condition and again in the Log.i call, and the preference key string appears in both the read and the write. I will pull the key into a constant, KEY_LAST_USED_VERCODE, with the same value "LAST_USED_VERCODE", so saved data from earlier installs still reads back. I will add two small helpers, currentVersionCode and lastUsedVersionCode. navigateNext reads each once into a local and uses those locals for the comparison and the log. The log comment saying it shows the same number twice stays true. The default "0" for a never-saved value stays in lastUsedVersionCode.

Walking the examples through the new lines: on a fresh install with version code 12 and nothing stored, navigateNext compares "12" with "0". It sets guidePending and opens the guide. On return, onActivityResult clears guidePending, stores "12" and calls openNextScreen. UserConfig.load() finds no login and no auto-login, so the user lands on LoginActivity instead of MainActivity. A logged-in user on an unchanged version 12 with "12" stored gets "12" equal to "12". The log prints "[forward]12:12" and openNextScreen opens MainActivity. That is exactly what happens today.

A logged-in user who upgrades still ends on MainActivity after the guide, the same as before, because UserConfig reports the login. So the visible change in behaviour is limited to users without a login or auto-login who pass through the guide. They now see the login screen. Choosing the login screen there is the point of the task.

Some edge cases. If onActivityResult arrives with a request code other than REQUEST_CODE, the switch does nothing, as today, and guidePending is not touched. A splash re-created without a pending guide has guidePending false, either because the icicle holds false under the key or because it is null, so it starts its thread as before. If Back is pressed on the guide, the guide still returns to onActivityResult. The version is still stored and the user is routed, which keeps the documented rule that leaving the guide counts as seeing it.

The header comment of the class says that onActivityResult opens the main screen. That becomes false, so I will rewrite that sentence. It should say the same login check now applies there, and it should mention that late or repeated calls to forward do nothing. The comment on running still holds, because onDestroy still clears it. The onKeyDown comment stays accurate too.

A test should cover the fresh-install path, with nothing stored and no user config. After the guide returns, the next activity should be LoginActivity, and "LAST_USED_VERCODE" should hold the installed code. A second test should re-create the splash while the guide is open, deliver the result, and assert that exactly one next activity starts and that no second guide opens. A third should press Back on the splash and then call forward, and assert that nothing starts.

The lines using this class keep working. The SplashWaitThread constructor still receives the activity, isRunning still returns the running flag, and forward still calls navigateNext. The test that opens WelcomeActivity through its host needs no change.

@@ -4,7 +4,9 @@
  * read the running flag, which onDestroy clears. navigateNext opens the guide when the installed
  * version code differs from the stored one. Otherwise it loads the user config and opens the main
  * screen for a logged-in or auto-login user, or the login screen for anyone else. When the guide
- * returns, onActivityResult stores the current version code and opens the main screen.
+ * returns, onActivityResult stores the current version code and makes the same login-based choice
+ * between the main and login screens. A call to forward after the splash has closed, or while the
+ * guide is open, does nothing, and a splash re-created while the guide is open waits for its result.
  */
 package cn.com.pelrara.mobileparkbusiness.welcome;
 
@@ -36,11 +38,20 @@
 {
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 	private static final int REQUEST_CODE = 1;
+	/** Preference key holding the version code whose guide was last shown. */
+	private static final String KEY_LAST_USED_VERCODE = "LAST_USED_VERCODE";
+	/** Instance state key telling a re-created splash that the guide is still open. */
+	private static final String STATE_GUIDE_PENDING = "guidePending";
 	/**
 	 * Is true from construction until onDestroy, so outside code polling isRunning can tell
 	 * whether the splash is gone.
 	 */
 	private boolean running = true;
+	/**
+	 * Is true while the guide started by navigateNext is open, so that neither a second call to
+	 * navigateNext nor a re-created splash opens it again.
+	 */
+	private boolean guidePending = false;
 	
 	public static boolean isRunning(WelcomeActivity activity)
 	{
@@ -58,7 +69,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 
-		new SplashWaitThread(this).start();
+		// A splash re-created while the guide is open only waits for onActivityResult; starting
+		// another wait thread would route a second time once the guide returns.
+		if (icicle != null) {
+			guidePending = icicle.getBoolean(STATE_GUIDE_PENDING, false);
+		}
+		if (!guidePending) {
+			new SplashWaitThread(this).start();
+		}
 		
 		// Turns off Umeng's automatic per-activity duration tracking, which leaves page timing to
 		// the onPageStart/onPageEnd calls in other activities.
@@ -71,17 +89,35 @@
 	}
 
 	private void navigateNext() 	{
+		// The wait thread may still call this after Back has closed the splash, and a second call
+		// while the guide is open must not stack another guide on top of it.
+		if (!running || isFinishing() || guidePending) {
+			Log.i(TAG, "[forward] skipped, running=" + running + ", guidePending=" + guidePending);
+			return;
+		}
+
 		// Compares the installed version code with the last one saved; a never-saved value reads
 		// as "0". A version not yet recorded shows the guide first, and onActivityResult goes on.
-		if (!Integer.toString(PelraraApplication.getVersionCode(this)).equals(PreferenceStore.getString(MobileParkConstants.sysConfigSp, "LAST_USED_VERCODE", "0"))) 
+		String current = currentVersionCode();
+		String lastUsed = lastUsedVersionCode();
+		if (!current.equals(lastUsed)) 
 		{
+			guidePending = true;
 			startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_CODE);
 			return;
 		}
 		
 		// Reached only when the two codes match, so this log shows the same number twice.
-		Log.i(TAG,"[forward]"+PelraraApplication.getVersionCode(this)+":"+PreferenceStore.getString(MobileParkConstants.sysConfigSp, "LAST_USED_VERCODE", "0"));
+		Log.i(TAG,"[forward]"+current+":"+lastUsed);
 
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the main screen for a logged-in or auto-login user and the login screen for anyone
+	 * else, then closes the splash. Both the direct path and the return from the guide end here.
+	 */
+	private void openNextScreen() {
 		Intent mainIntent = new Intent();
 
 		// Must run before isLogin and isAutoLogin so that they read the saved state.
@@ -114,21 +150,37 @@
 		this.running = false;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch(requestCode) {
 		case REQUEST_CODE:
+			guidePending = false;
 			// Saved whatever the resultCode is, so leaving the guide with Back also counts as
 			// having seen it; for example, version code 12 is stored as "12" and the next launch
 			// skips the guide.
-			PreferenceStore.putString(MobileParkConstants.sysConfigSp, "LAST_USED_VERCODE", Integer.toString(PelraraApplication.getVersionCode(this)));
-			Intent mainIntent = new Intent();
-			mainIntent.setClass(this, MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			PreferenceStore.putString(MobileParkConstants.sysConfigSp, KEY_LAST_USED_VERCODE, currentVersionCode());
+			// The guide also runs on a fresh install, so the login state decides the next screen
+			// here just as it does when the guide is skipped.
+			openNextScreen();
 			break;
 		}
 	}
+
+	/** The installed version code in the form it is stored under KEY_LAST_USED_VERCODE. */
+	private String currentVersionCode() {
+		return Integer.toString(PelraraApplication.getVersionCode(this));
+	}
+
+	/** The version code saved when the guide was last shown; "0" when it never was. */
+	private String lastUsedVersionCode() {
+		return PreferenceStore.getString(MobileParkConstants.sysConfigSp, KEY_LAST_USED_VERCODE, "0");
+	}
 }
